The self-authorization use case decides what each server status code means deep inside the catch block that also handles the request. Codes, title keys and ID type tags are bare strings, and the same inline error is built in two separate branches. Anyone who adds or reviews a code has to read through the whole block and keep the copies in step. We want the sorting of known status codes to stand on its own, with every server value named and the inline error built once. Every ID and every status code must give exactly the outcome it gives today.

The ApiException branch in provide does two jobs at once. It reads codeStatus and message from the error response and decides which SelfAuthWithIDResult they mean, and it also prepares the hand-over to the shared handler for codes that nobody recognises. The first job is a plain lookup from a code to a result. The second has a side effect, because the comment in the else branch says that the shared handler does not return.

Because both jobs share one when, the lookup sits inside a when, inside a catch, inside a try, inside the lambda given to success. To learn what WM2507 does, a reader has to go through all of that nesting first. The lookup itself needs nothing from the request, only the error that was thrown.

The second weakness is repetition. AuthNotMatchInlineError is built once for WM2501 and WM2502, and again with the same arguments for any code in SelfAuthorizeStatusCode.selfAuthErrorSet. If one copy ever gets a different message or exception, two codes that should look alike to the user start to differ, and nothing in the code warns about it.

The third weakness is that the server values are bare literals. "WM2503" says nothing by itself, and the type tags "nrc" and "other" are simply the last of several positional strings in the selfAuthorize calls. These values are part of the contract with the server, so they deserve names and one place where they can be compared.

My plan is to move the lookup into a private function, resultForKnownStatus, which takes the ApiException and returns a SelfAuthWithIDResult, or null when this use case has no result of its own for the code. The catch block then returns the known result if there is one and otherwise enters the existing else branch. Null is a good signal here, because none of the present branches for a known code produces it.

I consider moving the fallback into the new function as well, but I decide against it. A function that sometimes returns a result and sometimes leaves through the shared handler would mix the two jobs again. If the fallback stays where it is, the lookup remains free of side effects, and the rebuilding of the HTTP error does not have to change at all. It still needs errorResponse, so that local variable stays in the catch block.

I also consider a map from code to result, but it fits badly. The results depend on the message of each error, so the map would have to hold lambdas, and the shared set would still need a check of its own after the map lookup. A when with the status as its subject says the same thing more directly, and its branches are still tried from top to bottom.

That order matters. Today the shared set is checked after the specific codes, so that those codes keep their own results even if the set also contains them. I want a single inline branch that covers WM2501, WM2502 and the shared set, so it has to come after the branches for WM2505, WM2503 and WM2507. Moving WM2501 and WM2502 below the alert and timeout branches is harmless, because a status equals only one of these codes. What the shared set really contains still has to be checked, but the result does not depend on it.

Take status WM2502 with a null message. Under the present lines the second condition matches, and message.orEmpty() makes the text an empty string, so the outcome is AuthNotMatchInlineError with empty text. Under the new lines the message becomes an empty string before the when starts, the success, alert and timeout branches do not match, and the inline branch builds the same result. Calling orEmpty() once at the top changes nothing for the other codes, since every present branch that uses the message applies it too.

Now take status WM2503 with the message "Try later". The present lines give AuthNotMatchAlertError with that text and the title key "sec_devices_switch_device_idverify_fail_noattempt_title". The new lines reach the alert branch and pass the same text and the same key, which now comes from ALERT_TITLE_KEY. For a code such as WM9999, assuming the shared set does not contain it, the present when falls through to else. The new function returns null, so the catch block takes that same else branch. A null status behaves like an unknown code in both versions, unless the shared set somehow holds null.

For the names, I use a private companion object, so nothing new becomes visible outside the class. I name the status codes after the result that each one leads to, because that is the only meaning this code actually shows. STATUS_COUNTED_AS_SUCCESS, for instance, says that WM2505 is treated as success, without claiming to know why the server sends it as an error. The two inline codes go into one small set, since they are only ever used together.

The two type tags get names too, but I leave the selfAuthorize calls otherwise as they are. I could flatten both ID variants into one holder object and make a single call, but I would then have to fix the type of every slot, and whether region or township may be null in the repository still has to be checked. The strings that are sent must stay "nrc" and "other", because the server probably depends on them.

Callers should notice nothing. The generated SelfAuthorizeWithID_Factory creates the use case with repo, walletRepo and networkServiceErrorHandler, and I do not touch the constructor. The last branch, which turns any other throwable into GenericError with "Something went wrong", also stays as it is. Two comments need attention: the KDoc on provide says that the error results are built in the catch block, which will no longer be true, and the file header should say where the named values live.

A test should fix the mapping code by code. With a repository that throws an ApiException, it should check that WM2505 gives Success, that WM2501, WM2502 and a code from the shared set all give the inline error with the server's message, and that WM2503 and WM2507 give their own result types with their own title keys. One case with a null message should expect empty text, and one with an unknown code should check that mapResponseError is called with the original HTTP status. Two more cases should check that the last argument to selfAuthorize is "nrc" for an NRC and "other" for the other variant.

@@ -4,6 +4,7 @@
  * variant is flattened into the repository's fixed seven-argument call, with unused slots sent as
  * empty strings and a trailing type tag. Server errors are sorted by status code into success,
  * inline, alert or timeout results, and unrecognised codes go to the shared error mapper.
+ * The status codes, title keys and type tags are named in the companion object.
  */
 package welvovan.feature.owod.domain.usecase
 
@@ -36,7 +37,7 @@
 ) : CoroutineUseCase<SelfAuthorizeId, Any?>() {
     /**
      * The try/catch is an expression, so whichever result a branch below produces becomes the
-     * value handed to success, including the error results built in the catch block.
+     * value handed to success, including the error results that the catch block picks.
      */
     override suspend fun provide(param: SelfAuthorizeId): OperationResult<Any?> = success {
         // Read once before the branch so both ID variants send the same number.
@@ -53,7 +54,7 @@
                         "",
                         region,
                         township,
-                        "nrc",
+                        ID_TYPE_NRC,
                     )
                 }
                 is SelfAuthorizeId.Other -> {
@@ -66,7 +67,7 @@
                         param.id,
                         "",
                         "",
-                        "other"
+                        ID_TYPE_OTHER
                     )
                 }
             }
@@ -78,47 +79,9 @@
                 is CancellationException -> throw ex
                 is ApiException -> {
                     val errorResponse = ex.error
-                    val status = errorResponse.codeStatus
-                    val message = errorResponse.message
+                    val knownResult = resultForKnownStatus(ex)
                     when {
-                        // WM2505 counts as success even though the call threw.
-                        status == "WM2505" -> {
-                            SelfAuthWithIDResult.Success
-                        }
-                        // Example: status WM2502 with a null message gives an inline error whose
-                        // text is an empty string.
-                        status == "WM2501" || status == "WM2502" -> {
-                            SelfAuthWithIDResult.AuthNotMatchInlineError(
-                                ServiceException(""),
-                                message.orEmpty()
-                            )
-                        }
-                        // Unlike the inline case, this result also carries a string key used as a
-                        // title.
-                        status == "WM2503" -> {
-                            SelfAuthWithIDResult.AuthNotMatchAlertError(
-                                ServiceException(""),
-                                message.orEmpty(),
-                                "sec_devices_switch_device_idverify_fail_noattempt_title"
-                            )
-                        }
-                        // Timeout results carry their own title key, kept apart from the mismatch
-                        // errors.
-                        status == "WM2507" -> {
-                            SelfAuthWithIDResult.AuthTimeOutError(
-                                ServiceException(""),
-                                message.orEmpty(),
-                                "sec_authorization_timeout_title"
-                            )
-                        }
-                        // Checked after the specific codes, so those codes keep their own results
-                        // even if this set also contains them.
-                        SelfAuthorizeStatusCode.selfAuthErrorSet.contains(status) -> {
-                            SelfAuthWithIDResult.AuthNotMatchInlineError(
-                                ServiceException(""),
-                                message.orEmpty()
-                            )
-                        }
+                        knownResult != null -> knownResult
                         else -> {
                             // Unknown codes are rebuilt as an HTTP error and passed to the shared handler, which does not return
                             val body = ResponseBody.create(
@@ -139,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * Sorts a server error by its status code. Returns null when this use case has no result of
+     * its own for the code, which leaves the error to the shared handler.
+     */
+    private fun resultForKnownStatus(ex: ApiException): SelfAuthWithIDResult? {
+        val errorResponse = ex.error
+        val message = errorResponse.message.orEmpty()
+        return when (errorResponse.codeStatus) {
+            // Counts as success even though the call threw.
+            STATUS_COUNTED_AS_SUCCESS -> SelfAuthWithIDResult.Success
+            // Unlike the inline case, this result also carries a string key used as a title.
+            STATUS_ALERT_ERROR -> SelfAuthWithIDResult.AuthNotMatchAlertError(
+                ServiceException(""),
+                message,
+                ALERT_TITLE_KEY
+            )
+            // Timeout results carry their own title key, kept apart from the mismatch errors.
+            STATUS_TIMEOUT_ERROR -> SelfAuthWithIDResult.AuthTimeOutError(
+                ServiceException(""),
+                message,
+                TIMEOUT_TITLE_KEY
+            )
+            // Checked last, so the codes above keep their own results even if the shared set
+            // also contains them.
+            in INLINE_ERROR_STATUSES,
+            in SelfAuthorizeStatusCode.selfAuthErrorSet ->
+                SelfAuthWithIDResult.AuthNotMatchInlineError(ServiceException(""), message)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ID_TYPE_NRC = "nrc"
+        const val ID_TYPE_OTHER = "other"
+
+        // Server status codes, named after the result each one leads to.
+        const val STATUS_COUNTED_AS_SUCCESS = "WM2505"
+        const val STATUS_ALERT_ERROR = "WM2503"
+        const val STATUS_TIMEOUT_ERROR = "WM2507"
+        val INLINE_ERROR_STATUSES = setOf("WM2501", "WM2502")
+
+        // String keys that the alert and timeout results carry as titles.
+        const val ALERT_TITLE_KEY = "sec_devices_switch_device_idverify_fail_noattempt_title"
+        const val TIMEOUT_TITLE_KEY = "sec_authorization_timeout_title"
+    }
 }
